The extra keys for the course and section ids are typed out as string literals twice: once where the launch intent is built and once where the activity reads them back. Only a comment keeps the two in step, so a typo or rename on one side would quietly deliver null ids to the submit call. Both sides should share a single definition, with the key values unchanged.

The launch helper `start` puts the course and section ids into the intent under `"extra_course_id"` and `"extra_section_id"`. `initData` reads them back with `getIntent().getStringExtra` using the same two literals, typed again. The Javadoc on `start` admits the coupling: "the extra keys here must match the ones read in initData". That is a rule kept by hand. If one literal is changed or mistyped and the other is not, nothing fails at compile time. `getStringExtra` just returns null, and `submitComment` then receives null ids while the activity looks like it works. The duplication itself is the weakness, and the comment only papers over it.

The fix that follows from the code is to give each key one definition and have both the writer and the reader use it. I will declare two `private static final String` constants, `EXTRA_COURSE_ID` and `EXTRA_SECTION_ID`, holding exactly the current values. `start` and `initData` will then refer to them. I thought about pulling the reading into a small helper or passing a Bundle, but that adds structure without removing any more repetition. The shared constant is the smallest change that makes the two sides impossible to get out of step. I keep the constants private because the only producer of this intent is `start`. `CommentListActivity` launches the page through `start`, and the test builds the activity from the intent that `start` produced, so neither needs the key names.

The string values must stay character for character the same. The test probably takes the intent that `CommentListActivity` fired and hands it to `Robolectric.buildActivity`, so the keys only have to agree inside this class. Still, changing the values gains nothing and could break anything else that reads or builds these extras. The Javadoc on `start` becomes out of date once the keys are shared, so I will reword it to point at the constants rather than at a rule about matching by hand. No other behaviour changes: the same extras go out, the same extras are read, and the observer and click handling stay as they are.

As an example, take `start(activity, "c1", "s9", REQUEST_CODE)`. Today the intent carries `extra_course_id=c1` and `extra_section_id=s9`, and `initData` sets `courseId="c1"` and `sectionId="s9"`. After the refactor the intent carries exactly the same pairs and the fields end up with the same values. The difference shows only under a future edit. If someone renames the course key, both sides follow automatically, where before they would have had to remember to change `initData` too, or get `courseId=null`.

A test should pin down the round trip. Launch through `start` with known ids, build the activity from the resulting intent, click submit, and check that `submitComment` receives those same ids. It should also check that the intent's extras are stored under the literal keys `extra_course_id` and `extra_section_id`, so a later change to the constant values gets noticed.

@@ -32,13 +32,20 @@
     private CommentViewModel viewModel;
 
     /**
+     * Intent extra keys written by start and read back in initData; keeping them in one place
+     * means the two sides cannot drift apart. The values themselves stay as they always were.
+     */
+    private static final String EXTRA_COURSE_ID = "extra_course_id";
+    private static final String EXTRA_SECTION_ID = "extra_section_id";
+
+    /**
      * Launched for a result so the calling activity can react to RESULT_OK under its requestCode;
-     * the extra keys here must match the ones read in initData.
+     * the ids travel under EXTRA_COURSE_ID and EXTRA_SECTION_ID, which initData reads back.
      */
     public static void start(Activity activity, String courseId, String sectionId, int requestCode) {
         Intent intent = new Intent(activity, WriteCommentActivity.class);
-        intent.putExtra("extra_course_id", courseId);
-        intent.putExtra("extra_section_id", sectionId);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -64,8 +71,8 @@
 
     @Override
     public void initData() {
-        courseId = getIntent().getStringExtra("extra_course_id");
-        sectionId = getIntent().getStringExtra("extra_section_id");
+        courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        sectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
     }
 
     @Override
